In the message track list, a reply row only fills its views for the message types it knows. If the user's original question was a voice message, or if a reply or question has any other type, nothing is set, so a recycled row can show the text and picture of a different conversation. We want such rows to say what they are: a voice question should be labelled as voice, and any other unknown reply or question should show a short "not supported" text in Chinese. A reply without question data should show no question. Known types must look as they do today.

A reply row is bound by two `when` statements, one over `item?.msgType` for the reply and one over `info?.msgType` for the user's own question. The question `when` handles 1, 2 and 37 and then closes. The reply `when` closes right after its 37 branch. Neither has an `else`, so any other value falls through silently and the views that belong to that part of the row are not touched at all.

In a RecyclerView this is worse than an empty row. The holder is reused, so the views keep whatever the previous row put there. The user then sees a believable but wrong question or reply under the correct name and time, because the `item_message_track_name` and `item_message_track_time` texts are set after both `when` statements regardless of type. On a brand new holder the row shows only what the layout file contains, which does not help the user either.

The voice question is the case I expect most often. I take type 3 to mean voice in the question JSON, as it probably does for replies, but that mapping should be checked against what the server sends. Suppose a holder last showed a question of type 2: its text is "我的提问: " and `item_message_track_type_content_image` is visible with that picture. If it is now bound to a question with `msgType` 3, the present lines match nothing, so the other row's picture stays under this reply. With the new lines the text becomes "我的提问: [语音]" and the picture is hidden.

The reply side behaves the same way. Take a holder that last showed a type 37 reply, so its text and its picture are both visible, and bind it to a reply whose `msgType` is, for example, 5. Today the old text and picture remain. The new `else` branch puts "[暂不支持的消息类型]" into `item_message_track_type_reply_content`, shows the text block, and hides both `item_message_track_type_reply_audio_llt` and `item_message_track_type_reply_image`. It sets the same four visibilities that the 37 branch sets, so nothing from the previous row can leak through.

I considered showing `content` directly for unknown types, since it is the field that text messages use. I decided against it because the same field also holds an image address for a type 2 question, so for an unknown type it could be an address or some structured data. A fixed placeholder is honest and never puts raw data in front of the user. For voice questions I also do not add a play control: the row has a text and a picture for the question, and playing it would need new views and new state. The label alone tells the user which question is being answered.

Another option would be to blank the question text and hide the picture before the `when`, and leave unknown types empty. That would cure the stale content, but an empty row still leaves the user guessing, and the goal is for the row to say what it is. Explicit branches also keep each type's outcome readable in one place.

There is one more case in the question `when`. `info` is null when `atMsgInfo` is absent, because Gson returns null for null or empty input, and then `info?.msgType` is null and lands in the new `else` too. Calling that an unsupported type would be wrong, since there is no question at all. So the `else` branch tests `info == null` first and shows an empty string with the picture hidden. If the JSON parses but carries no usable type, `info` is not null and the row gets "我的提问: [暂不支持的消息类型]", which is reasonable because a question does exist.

Three outcomes now need the same pair of calls, a question text plus a hidden picture, and the type 1 branch already makes exactly that pair. I put the pair into a small private function, `showTextQuestion`, and let type 1 use it as well. Its result for type 1 is unchanged: the text is still "我的提问: " followed by `info?.content`, and the image is still set to gone. The types 2 and 37 keep their own code, because they show the picture and load it.

The two placeholder strings become constants in a private companion object, since the unsupported text is used for both the reply and the question. The class comment should mention the placeholders too. Nothing public changes: `MessageTrackActivity` builds the adapter without arguments and calls the audio methods such as `setAudioLoading` and `stopAllAudio`, and all of those calls keep their signatures.

A test should reuse one holder, because a fresh one hides the problem. It should bind a question of type 2 and then one of type 3, and check the voice label and the hidden picture. The same pattern should cover a question of an unknown type, a null `atMsgInfo` after a picture question, and a reply of type 37 followed by an unknown reply type. Finally, it should bind a type 1 question and a type 37 reply after a placeholder row, to confirm that the known types restore their own text and visibility.

@@ -4,7 +4,8 @@
  * loading, playing and length flags. The public audio methods change those fields and request a
  * redraw, and convert reads them back to choose between progress bar, animated icon and still
  * icon. Reply rows also parse atMsgInfo JSON to show the user's original question, and strip a
- * leading mention and quoted tail from the reply text.
+ * leading mention and quoted tail from the reply text. Voice questions, and replies or questions
+ * of a type without its own branch, show a bracketed placeholder instead of their content.
  */
 package com.quavivia.stockcircle.business.message.adapter
 
@@ -29,6 +30,13 @@
 @NBSInstrumented
 class MessageTrackAdapter(data: MutableList<MessageTrackBean>? = null)
     : BaseMultiItemQuickAdapter<MessageTrackBean, BaseViewHolder>(data) {
+
+    private companion object {
+        // 语音提问的占位文字
+        const val VOICE_PLACEHOLDER = "[语音]"
+        // 未知消息类型的占位文字
+        const val UNSUPPORTED_PLACEHOLDER = "[暂不支持的消息类型]"
+    }
 
     /**
      * convert switches on the same MessageCenterType values, so a new type needs both a
@@ -124,15 +132,25 @@
                         ImageLoader.getInstance().loadImage(item?.contentPic,
                                 helper.getView(R.id.item_message_track_type_reply_image))
                     }
+                    else -> {
+                        // 未知类型
+                        // The content of an unknown type may be a link or raw data, so only the
+                        // placeholder is shown; all four views are set here as well, so nothing
+                        // from the holder's previous row stays on screen.
+                        helper.setText(R.id.item_message_track_type_reply_content,
+                                UNSUPPORTED_PLACEHOLDER)
+                                .setGone(R.id.item_message_track_type_reply_content, true)
+                                .setGone(R.id.item_message_track_type_reply_text_llt, true)
+                                .setGone(R.id.item_message_track_type_reply_audio_llt, false)
+                                .setGone(R.id.item_message_track_type_reply_image, false)
+                    }
                 }
                 ImageLoader.getInstance().loadCircleImage(item?.picUrl,
                         helper.getView(R.id.item_message_track_header))
                 // 问题类型
                 when (info?.msgType) {
                     1 -> {
-                        helper.setText(R.id.item_message_track_type_reply_question,
-                                "我的提问: ${info?.content}")
-                                .setGone(R.id.item_message_track_type_content_image, false)
+                        showTextQuestion(helper, "我的提问: ${info?.content}")
                     }
                     2 -> {
                         helper.setText(R.id.item_message_track_type_reply_question, "我的提问: ")
@@ -145,6 +163,19 @@
                                 .setGone(R.id.item_message_track_type_content_image, true)
                         ImageLoader.getInstance().loadImage(info?.contentPic,
                                 helper.getView(R.id.item_message_track_type_content_image))
+                    }
+                    3 -> {
+                        // A voice question is only labelled; the row has no player for it.
+                        showTextQuestion(helper, "我的提问: $VOICE_PLACEHOLDER")
+                    }
+                    else -> {
+                        // A missing atMsgInfo means there is no question to show, which differs
+                        // from a question whose type is unknown.
+                        if (info == null) {
+                            showTextQuestion(helper, "")
+                        } else {
+                            showTextQuestion(helper, "我的提问: $UNSUPPORTED_PLACEHOLDER")
+                        }
                     }
                 }
                 helper.setText(R.id.item_message_track_name, "${item?.nickname} 回复您")
@@ -246,6 +277,16 @@
     }
 
     /**
+     * 显示不带图片的提问
+     */
+    private fun showTextQuestion(helper: BaseViewHolder, text: String) {
+        // The picture is hidden together with setting the text, because a recycled holder may
+        // still show the picture of another question.
+        helper.setText(R.id.item_message_track_type_reply_question, text)
+                .setGone(R.id.item_message_track_type_content_image, false)
+    }
+
+    /**
      * 提取回复中的真实内容
      */
     private fun extractReplyContent(nick: String?, content: String?): String? {
